FinHttpRequest has a setter for headers but nothing for URL query parameters. A caller who needs them must assemble the query string by hand before calling setUrl, which means choosing between ? and &, percent-encoding each value and keeping any fragment last. A mistake there silently sends the wrong request.

Let callers supply query parameters one at a time as plain, unencoded text, in the same fluent style as headers, for every verb. Repeated names must all be sent, in the order given. A query or fragment already in the URL must survive, and requests without such parameters must keep their URL exactly as set.

Today the URL is a single string. setUrl stores it in the url field, and buildOkHttpRequest starts with Request.Builder().b(url), so whatever text the caller passed goes straight to the builder. Headers get better treatment, because they are collected in their own field and copied onto the builder in a loop. Query parameters have no such place, although they are as much a part of the request as headers are.

The cost falls on the caller. Suppose the URL ends in /search?lang=en#top and the caller wants to add q with the value "a&b c". Simple concatenation gives /search?lang=en#top&q=a&b c, and that is the string the builder receives now. The new text sits behind the #, so it belongs to the fragment and not to the query. Even without the fragment, the raw & would split the value into q=a and a second, unintended parameter.

With the new code the caller passes q and "a&b c" to addQueryParameter, and buildUrl produces /search?lang=en&q=a%26b%20c#top. The existing lang=en is untouched, the value is encoded as one unit, and the fragment stays at the end. For a URL ending in plain /search with tag added twice, as red and then blue, the result ends in /search?tag=red&tag=blue.

I store the parameters separately and join them only when the request is built. The alternative is to append to url inside the setter, but then the result depends on call order: a parameter added before setUrl would have nothing to attach to, and a later setUrl would discard it. The header comment says that every setting must be applied before a verb method runs, and it asks for no order among the setters. Joining late keeps that promise.

The obvious container to copy is the TreeMap used for headers, but it is wrong here. It keeps one value per key and sorts the keys. A query string may legitimately repeat a name, as in the tag example, and some servers probably care about order. A list of pairs keeps both properties, and its comment says why it differs from headers, so that nobody later makes the two alike.

The library behind Request probably has its own URL type with query support. I do not want to depend on that, because the only URL call I can rely on here is b with a string. The standard URLEncoder is enough, and the result is still a String?, so the call to b keeps the argument type it has now.

URLEncoder has one habit to correct: it follows form encoding and writes a space as +. Many servers read that as a space in a query, but not all do, whereas %20 is unambiguous. A literal plus in the input comes out as %2B, so every + left in the encoded text stands for a space, and replacing them all with %20 is safe. The value "1+1 = 2" therefore becomes 1%2B1%20%3D%202. Names are encoded in the same way as values.

The separator depends on what the text before the fragment looks like. If it has no ?, the first parameter brings one. If it already ends in ? or &, nothing is needed, so a URL ending in /search? does not turn into /search?&q=x. In all other cases an & goes in between. Running this check for each parameter covers the second and later ones as well, because the encoded text can contain neither ? nor &. An empty value gives a bare name followed by =, which is valid.

The fragment is found by cutting at the first #. Looking for the ? only in the part before it matters, because a ? inside a fragment does not start a query. A URL ending in /page#a?b with x=1 must become /page?x=1#a?b, and a search over the whole string would get that wrong.

Existing callers must notice nothing. When no parameter has been added, buildUrl returns url itself, without splitting or re-encoding it, so b receives the same string as before. When url is still null, buildUrl returns null even if parameters exist, so a missing URL reaches the builder exactly as it does now, and any exception it causes takes the path that the header comment describes. FinHttpManager.createRequest constructs the object with only the manager, and the constructor does not change.

One behaviour deserves a written note. Parameters stay on the object just as headers do, so calling setUrl again on the same FinHttpRequest keeps them and they apply to the new address. Clearing them in setUrl would bring back the order dependence I want to avoid, so the KDoc of setUrl states it. Because the work happens in buildOkHttpRequest, the verb methods that go through it gain the feature without being touched. The comments on url and on the start of the builder also need to name buildUrl, since the builder no longer reads the field directly.

A test should pin the URL of the Request that reaches the manager. The cases worth having are a URL with no query, one with an existing query, one ending in ?, and one with a fragment that contains a ?. Others should cover a repeated name in order, a value with a space, a plus and an ampersand, and a parameter added before setUrl. One more should check that a URL set without any parameters reaches the builder unchanged, including one that already contains percent-encoded text.

@@ -1,10 +1,11 @@
 /*
  * Builds one HTTP request through a fluent API and hands it to FinHttpManager to run. Setters
- * store the URL, headers, an optional custom client and the two callbacks in fields, and each
- * returns this. Each verb method creates the body for its variant (string, file or multipart), has
- * buildOkHttpRequest assemble the Request, and passes it with the client and callbacks to
- * finHttpManager.request, wrapping the result in a FinHttpCall. The callbacks are read at the
- * moment a verb method runs, so they and every other setting must be applied before calling it.
+ * store the URL, query parameters, headers, an optional custom client and the two callbacks in
+ * fields, and each returns this. Each verb method creates the body for its variant (string, file
+ * or multipart), has buildOkHttpRequest assemble the Request, and passes it with the client and
+ * callbacks to finHttpManager.request, wrapping the result in a FinHttpCall. The callbacks are
+ * read at the moment a verb method runs, so they and every other setting must be applied before
+ * calling it.
  * Any exception on this path is printed, passed to the failure callback if one is set, and turned
  * into a null return.
  */
@@ -16,6 +17,7 @@
 import com.syvonix.lib.applet.f.c.Request
 import com.syvonix.lib.applet.f.c.RequestBody
 import java.io.File
+import java.net.URLEncoder
 import java.util.TreeMap
 
 /**
@@ -36,9 +38,14 @@
     private var failureCallback: FinHttpFailureCallback? = null
     private var responseCallback: FinHttpResponseCallback? = null
     /**
-     * Null until setUrl is called; buildOkHttpRequest uses whatever value it holds at that moment.
+     * Null until setUrl is called; buildUrl uses whatever value it holds when a request is built.
      */
     private var url: String? = null
+    /**
+     * Unencoded keys and values in the order they were added. A list keeps repeated keys, which a
+     * query string allows, unlike headers below.
+     */
+    private val queryParameters = ArrayList<Pair<String, String>>()
     /**
      * A TreeMap keeps one value per key, so calling addHeader again with the same key replaces the
      * earlier value, and headers are added to the request in sorted key order.
@@ -46,7 +53,39 @@
     private val headers = TreeMap<String, String>()
 
     /**
-     * Starts the builder from url, copies every stored header, then makes one builder call chosen
+     * Returns url with the stored query parameters inserted ahead of any fragment. Without stored
+     * parameters, or while url is still null, it returns url exactly as it is.
+     */
+    private fun buildUrl(): String? {
+        val address = url
+        if (address == null || queryParameters.isEmpty()) {
+            return address
+        }
+        // A fragment has to stay last, so the parameters go in front of the first '#'.
+        val target = address.substringBefore('#')
+        val fragment = address.substring(target.length)
+        val result = StringBuilder(target)
+        for ((key, value) in queryParameters) {
+            if (!result.contains('?')) {
+                result.append('?')
+            } else if (!result.endsWith('?') && !result.endsWith('&')) {
+                result.append('&')
+            }
+            result.append(encodeQueryPart(key)).append('=').append(encodeQueryPart(value))
+        }
+        return result.append(fragment).toString()
+    }
+
+    /**
+     * URLEncoder writes a space as '+' and a literal plus as "%2B", so every '+' in its output is a
+     * space and can safely become "%20".
+     */
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Starts the builder from buildUrl, copies every stored header, then makes one call chosen
      * by method. GET and HEAD take no body, while POST, PUT and DELETE pass requestBody, which
      * defaults to null.
      */
@@ -54,7 +93,7 @@
         method: FinHttpMethod,
         requestBody: RequestBody? = null
     ): Request {
-        val builder = Request.Builder().b(url)
+        val builder = Request.Builder().b(buildUrl())
         for ((key, value) in headers) {
             builder.b(key, value)
         }
@@ -102,9 +141,22 @@
 
     /**
      * 设置地址
+     *
+     * Parameters added with addQueryParameter are kept and apply to the new address.
      */
     fun setUrl(url: String): FinHttpRequest {
         this.url = url
+        return this
+    }
+
+    /**
+     * 添加URL查询参数，key和value传未编码的原文
+     *
+     * May be called before or after setUrl. Adding the same key again sends both values, in the
+     * order they were added.
+     */
+    fun addQueryParameter(key: String, value: String): FinHttpRequest {
+        queryParameters.add(Pair(key, value))
         return this
     }
 
